Clearing the WebView cookies holds up the calling thread until the cookie store has been written to disk, which can stall the UI when the call comes from the main thread. On devices below API 22 it also does redundant work. The call should return without waiting for that write, with all cookies still removed. It is acceptable that the write finishes shortly after the return.

clearCookie has two branches, and both finish by persisting the cookie store on the thread that called it. On API 22 and above, removeAllCookies(null) only requests the removal and returns, but flush() blocks its caller until the store is written and may perform disk I/O. On older devices sync() plays the same role, and on API 21 it probably ends in the same blocking write. Cookie clearing is probably triggered from UI code, so that disk time comes straight out of the main thread.

The older branch also does more than it needs. removeAllCookie() already covers session cookies, so the removeSessionCookie() call after it has nothing left to remove. startSync() asks for a periodic sync timer that stopSync() cancels a moment later, while the write that matters comes from the explicit sync(). I drop those three calls. The one thing to check is whether other code keeps that timer running, because stopSync() might cancel it today; I think that is unlikely.

For the write itself, I hand flush() or sync() to a short-lived worker thread through a small private helper that both branches share. The alternative the code suggests is to pass a callback to removeAllCookies and flush from there. That callback needs a Looper on the calling thread, so a caller on a plain background thread would start to fail, and with a main-thread caller the flush would still run on the main thread. Keeping the null callback avoids both problems. Only the write moves: getInstance(), createInstance(application) and the removal calls stay on the calling thread. A missing application therefore still throws to the caller on the older branch, and removal is still requested before the write.

With SDK_INT 30, the present code requests removal, then sits in flush() and returns only when the write is done. With the new code it requests removal, starts the worker and returns, while flush() runs on the worker. With SDK_INT 21 the else branch is taken, since LOLLIPOP_MR1 is 22. Today that means startSync, removeAllCookie, removeSessionCookie, stopSync and sync, all on the caller; afterwards it is removeAllCookie on the caller and sync on the worker.

The visible cost is durability: if the process dies right after clearCookie returns, the removal may not have reached disk, whereas today the flush has at least completed by then. A caller that kills the process immediately afterwards would have to allow for that, so the function's comment should say so. Two quick calls may start two workers, which only leads to a second write of the same store. A test should pin down that flush() or sync() runs on a thread other than the caller's and after the removal request, and that on the older branch an unset application still throws on the calling thread.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import kotlin.concurrent.thread
 import kr.one.vpn.android.R
 
 object CommFunc {
@@ -207,23 +208,28 @@
     }
 
     object DataControl {
+        /**
+         * Requests the removal on the calling thread but writes the cookie store on a worker
+         * thread, so the write may finish only after this function has returned.
+         */
         fun clearCookie() {
             // On API 22 and above, cookies are removed asynchronously with no callback, and flush
-            // persists the store. Below that, CookieSyncManager brackets the removal of all
-            // cookies and session cookies, and sync writes the result out.
+            // persists the store. Below that, removeAllCookie also covers session cookies, and
+            // sync writes the result out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.removeAllCookies(null)
-                cookieManager.flush()
+                persistInBackground { cookieManager.flush() }
             } else {
                 val cookieSyncMngr = CookieSyncManager.createInstance(application)
-                cookieSyncMngr.startSync()
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.removeAllCookie()
-                cookieManager.removeSessionCookie()
-                cookieSyncMngr.stopSync()
-                cookieSyncMngr.sync()
-            }
+                CookieManager.getInstance().removeAllCookie()
+                persistInBackground { cookieSyncMngr.sync() }
+            }
+        }
+
+        // flush and sync may block on disk I/O, so they must not run on the caller's thread.
+        private fun persistInBackground(write: () -> Unit) {
+            thread(name = "cookie-persist") { write() }
         }
     }
 }
